When a request made through the shared JSON callback fails, the only trace in the log is "onError: " followed by the response body, which is usually null for failures. Nobody can tell from the log which request failed, what HTTP status came back, what exception OkGo reported, or why a subclass without a type argument blows up during conversion. The comment even claims non-401 statuses are logged, but they are not. Every failed request in the app should leave enough diagnostic output to identify the call, its status, its cause and how long it took, with no change in behaviour.

Right now the callback logs exactly one thing. At the top of onError it writes "onError: " plus response.body(). For an error, OkGo normally leaves the body null, so the usual output is the literal "onError: null". After that the code returns quietly when there is no raw response, and a 401 triggers logout and the login screen. The comment says other statuses are "only logged", but there is no log line that contains the status code. onStart only calls super, onFinish only calls super and dismisses the dialog, and convertResponse picks a conversion path without saying which one.

This callback sits behind nearly every request in the app. Banners, growth lists, red packets, coupons, the token refresh in UserManager, and LoginCallback all go through anonymous or named subclasses of it. A single "onError: null" in the log therefore cannot be traced back to any of those calls. That gap is what needs closing, and the place to close it is this base class, because each subclass would otherwise have to repeat the same work.

I want four pieces of information on failure: which request it was, the status and message from the server, the exception OkGo attached, and, when conversion is involved, which type the converter was asked to produce. The request identity is known in onStart, where OkGo hands over the Request. I will store request.getMethod() + " " + request.getUrl() in a field named requestInfo and record the start time there. onFinish can then log the elapsed time and onError can prefix its lines with the request. convertResponse runs on OkGo's worker thread, not the main thread that sets the field, so I am making requestInfo volatile. It starts out as "unknown request", so a callback that never received onStart still logs something readable.

I considered logging the URL from response.getRawResponse().request().url() alone and skipping the field. That only works when a raw response exists, and the no-raw-response branch is exactly where the request is hardest to identify. The field covers both branches. Where a raw response does exist, I still log its URL, because redirects can make it differ from the requested one.

For the exception I am adding a small private static helper, describeThrowable. It renders a throwable and up to five causes on one line, and returns "none" for null. OkGo frequently wraps the real problem, for example a JSON syntax error inside the conversion failure, so logging only toString() of the outer exception would hide the cause. The depth cap also guards against cyclic cause chains. I keep everything on Logger.debug(TAG, ...), because that is the only logging call the class already makes, and I do not want to guess at other Logger methods. The original "onError: " + response.body() line stays as it is, so anyone searching for it still finds it.

In onError, the no-raw-response branch now logs that fact before returning. Otherwise I read the status once into a local code, log "HTTP " + code + message + URL, and compare code against 401 just as before. This makes the existing comment true at last. The 401 branch gets one more line stating that logout and navigation to the login screen are about to happen, which explains why a user suddenly lands on the login screen. The toast text, the logout call and toLoginActivity stay in the same order.

convertResponse gets one line with the request and the HTTP code, plus one line per resolution path: explicit type, class, or the type read from the subclass. In the reflection path I check whether genType is a ParameterizedType before the cast. If it is not, I log the subclass name and its generic superclass and then let the unchanged cast throw the same ClassCastException. Callers and OkGo therefore see no difference, apart from a log line that names the offending subclass. Once the type is cached, later calls take the explicit-type path and log it as such, which matches what actually happens. The comment above the block is updated to mention the log line.

The Context constructor shows the loading dialog immediately and stores num, which is otherwise never looked at. Logging "loading dialog shown, num=" plus the value makes it possible to match a stuck dialog to the onFinish line that should dismiss it. In onFinish the elapsed time is printed only when startMillis is greater than zero. Otherwise it prints "n/a" rather than an epoch-sized number.

Here is an example. A subclass such as the anonymous JsonCallback<GlobalListModel<BannerModel>> posts to the ad-list URL and the server answers 500. Today the log shows "onError: null" and nothing else. With the new lines it shows "onStart: POST <url>". It then shows the convertResponse line with HTTP 500, assuming OkGo still calls the converter, and the resolved type GlobalListModel<BannerModel>. After that come "onError: null", "onError: POST <url> exception=" followed by the described exception, "onError: HTTP 500 <message> from <url>", and an onFinish line with the duration. HttpMethod probably prints as "POST". In a second case the network is down. Today the log shows "onError: null" and a silent return. Now the exception line carries the IOException and its causes, followed by "onError: no raw HTTP response".

Nothing else changes. The return values from convertResponse, the exceptions it throws, the 401 handling, the dialog lifecycle and all constructors keep their current behaviour, so every existing subclass compiles and behaves as before. A test should pin down several things. A 401 still calls logout and toLoginActivity. A raw subclass with no type argument still gets ClassCastException from convertResponse. describeThrowable(null) yields "none". A wrapped exception renders as "outer <- caused by inner". onFinish without a prior onStart does not throw.

@@ -33,6 +33,9 @@
 
     private LoadingDialog dialog;
     private int num;
+    /** Method and URL of the current request; written in onStart, read on OkGo's worker thread too. */
+    private volatile String requestInfo = "unknown request";
+    private long startMillis;
 
     public JsonCallback() {
     }
@@ -53,6 +56,7 @@
         this.num = num;
         dialog = new LoadingDialog(context, R.style.dialog_style);
         dialog.show();
+        Logger.debug(TAG, "loading dialog shown, num=" + num);
 
     }
 
@@ -60,11 +64,16 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        requestInfo = request.getMethod() + " " + request.getUrl();
+        startMillis = System.currentTimeMillis();
+        Logger.debug(TAG, "onStart: " + requestInfo);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        String elapsed = startMillis > 0 ? (System.currentTimeMillis() - startMillis) + "ms" : "n/a";
+        Logger.debug(TAG, "onFinish: " + requestInfo + " took " + elapsed);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -74,17 +83,26 @@
     public T convertResponse(okhttp3.Response response) throws Throwable {
         // Order of resolution: explicit Type, then Class, then the subclass's generic argument,
         // which is cached in type so later calls skip reflection. A raw subclass with no type
-        // argument makes the ParameterizedType cast throw ClassCastException.
+        // argument makes the ParameterizedType cast throw ClassCastException, after a log line
+        // naming the subclass.
+        Logger.debug(TAG, "convertResponse: " + requestInfo + " -> HTTP " + response.code());
         if (type == null) {
             if (clazz == null) {
                 Type genType = getClass().getGenericSuperclass();
+                if (!(genType instanceof ParameterizedType)) {
+                    Logger.debug(TAG, "convertResponse: " + getClass().getName()
+                            + " declares no type argument, generic superclass is " + genType);
+                }
                 type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                Logger.debug(TAG, "convertResponse: resolved type from subclass: " + type);
                 return new JsonConvert<T>(type).convertResponse(response);
             } else {
+                Logger.debug(TAG, "convertResponse: using class " + clazz.getName());
                 return new JsonConvert<T>(clazz).convertResponse(response);
 
             }
         }
+        Logger.debug(TAG, "convertResponse: using type " + type);
         return new JsonConvert<T>(type).convertResponse(response);
     }
 
@@ -93,16 +111,41 @@
         super.onError(response);
 
         Logger.debug(TAG, "onError: " + response.body());
-        // Errors that carry no raw HTTP response stop after the log line.
+        Logger.debug(TAG, "onError: " + requestInfo + " exception="
+                + describeThrowable(response.getException()));
+        // Errors that carry no raw HTTP response stop after the log lines.
         if (null == response.getRawResponse()) {
+            Logger.debug(TAG, "onError: no raw HTTP response");
             return;
         }
+        int code = response.getRawResponse().code();
+        Logger.debug(TAG, "onError: HTTP " + code + " " + response.getRawResponse().message()
+                + " from " + response.getRawResponse().request().url());
         // HTTP status 401 logs the user out and calls toLoginActivity; other statuses are only
         // logged.
-        if (response.getRawResponse().code() == 401) {
+        if (code == 401) {
+            Logger.debug(TAG, "onError: 401 received, logging out and opening login");
             ToastUtils.show("token已过期，请重新登录");
             UserManager.getInstance().logout(MyApplication.appContext);
             UserManager.getInstance().toLoginActivity();
         }
     }
+
+    /**
+     * Renders a throwable and up to five of its causes on one line; "none" for null.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < 5) {
+            sb.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
